The output loop tracks whether it currently holds a dequeued codec buffer with an int that only ever takes the values 0 and 1. Readers have to rely on a comment to know what those numbers mean. The loop should state this held-or-not condition directly, with the draining behaviour unchanged.

In run(), outputState is declared as an int. A comment explains that 0 means no buffer is held and 1 means buffer outputBufferIndex was dequeued and must be released. The loop checks it as outputState == 0 before dequeuing. A successful dequeue sets it to 1. The render step is guarded by outputState != 0, and releasing the buffer inside the synchronized block sets it back to 0. Nothing else is ever stored, so the variable is a boolean written as a number. The reader has to map 0 and 1 back to "held" and "not held" through the comment. A stray assignment of 2 would compile and quietly mean "held".

I am replacing it with a boolean named holdingOutputBuffer, so each use reads as the condition it tests. I considered an enum of states, but the loop has exactly two states and no plan for more, so that would add ceremony without clarity. The dequeue guard becomes holdingOutputBuffer == false, in line with the file's own exitThread == false and isSurfaceLost == false style. The render guard becomes a plain test of the flag. The declaration comment is rewritten to describe the boolean, because the old text about 0 and 1 would become false.

Every place that reads or writes the variable has to change together: the declaration, the dequeue guard, the assignment after a valid index, the render guard and the reset in the release block. The reset stays inside the synchronized block next to curOutputBuffer = null, so ordering relative to setSurfaceLost() is the same. The variable is local to run(), so nothing outside the method is affected. A test only needs to confirm that one buffer is dequeued, rendered or dropped, and released per iteration, exactly as before.

For example, suppose dequeueOutputBuffer returns index 3. Today outputState becomes 1, onRenderSample runs, the buffer is released and outputState returns to 0. With the boolean, holdingOutputBuffer becomes true, the same calls happen, and it returns to false. If the call returns INFO_OUTPUT_FORMAT_CHANGED instead, the state stays 0 today and false afterwards. In both cases the render branch is skipped.

@@ -60,9 +60,9 @@
         int syncResult;
         MediaCodec.BufferInfo outputBufferInfo = new MediaCodec.BufferInfo();
 
-        // 0 means no buffer is held; 1 means buffer outputBufferIndex was dequeued and must be
-        // released before the next dequeue.
-        int outputState = 0;
+        // true while buffer outputBufferIndex is dequeued and must be released before the next
+        // dequeue.
+        boolean holdingOutputBuffer = false;
 
         Log.v(TAG, "output thread entry");
 
@@ -70,7 +70,7 @@
 
             try {
 
-                if (outputState == 0) {
+                if (holdingOutputBuffer == false) {
                     outputBufferIndex = mediaCodec.dequeueOutputBuffer(outputBufferInfo, 200); // 200us timeout
                     if (outputBufferIndex < 0) {
                         if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -86,10 +86,10 @@
                         }
                     } else {
                         curOutputBuffer = outputBuffers[outputBufferIndex];
-                        outputState = 1;
+                        holdingOutputBuffer = true;
                     }
                 }
-                if(outputState != 0)   {
+                if (holdingOutputBuffer) {
                     syncResult = eventCallback.onRenderSample(outputBufferInfo.presentationTimeUs, curOutputBuffer, outputBufferInfo.offset, outputBufferInfo.size);
                     // The surface-lost check and the release happen under the same lock.
                     // setSurfaceLost() therefore cannot change the flag between the check and the
@@ -102,7 +102,7 @@
                         } else {
                             mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
                         }
-                        outputState = 0;
+                        holdingOutputBuffer = false;
                         curOutputBuffer = null;
                     }
                 }
